The tab titles in the strip change colour all at once. The indicator slides smoothly under the tabs while the pager is dragged, but a title keeps its colour until the pager reports a new selected page, and then it jumps. During a drag that gets cancelled, the indicator moves and the colours never change at all. Icon tabs show no selection in any way.

The title colour should follow the scroll the way the indicator does, fading between the normal and the selected colour. Icon tabs should expose the selected state to their drawables. Callers who prefer the old abrupt switch should be able to turn the fade off with `setFadeTextColor(false)`.

The strip keeps two views of where the pager is. `currentPosition` and `currentPositionOffset` describe the scroll: the page at the left and the fraction towards the next one. `onDraw` uses them to interpolate the indicator between the current tab and the next. `selectedPosition` is only the page the pager last reported in `onPageSelected`. `updateTabStyles` colours each text tab with `i == selectedPosition ? selectedTextColor : textColor`. So the colour is a step function of the selected page, while the indicator is a continuous function of the scroll.

That mismatch follows from the code. In `onPageScrolled` the strip stores the fraction, scrolls itself and invalidates, but it never touches the tab colours. Of the pager callbacks, only `onPageSelected` calls `updateTabStyles`. During a drag the indicator therefore travels half way to the next tab while both titles keep their colours. Then, when the pager decides on a page, one title snaps to `selectedTextColor` and the other snaps back. If the user drags and lets go without passing the threshold, the indicator swings out and back and the titles do not react at all.

I want the colour to derive from the same scroll fields as the indicator. A tab's "weight" is 1 minus its distance from the scroll position `currentPosition + currentPositionOffset`, clamped at 0. The tab at `currentPosition` gets `1 - offset` and the next tab gets `offset`. Every other tab is at distance 1 or more and gets plain `textColor`. The colour is then a per-channel blend of `textColor` and `selectedTextColor` by that weight. At rest the offset is 0, so the tab under the indicator gets weight exactly 1 and shows `selectedTextColor`, just as the selected tab does today.

For a worked example, take a normal colour of 0xFF999999 and a selected colour of 0xFF333333, with the pager at position 1 and offset 0.25. Under the present code `selectedPosition` is still 1 during the drag. Tab 1 is 0xFF333333 and tab 2 is 0xFF999999 until `onPageSelected` flips them. Under the new code, tab 1 is at distance 0.25, so its weight is 0.75 and each channel is 153·0.25 + 51·0.75 = 76.5, rounded to 77. That gives 0xFF4D4D4D. Tab 2 is at distance 0.75 with weight 0.25, giving 153·0.75 + 51·0.25 = 127.5, rounded to 128, or 0xFF808080. Alpha stays 255 because both ends are opaque.

I blend with `Color.alpha`, `red`, `green`, `blue` and `Color.argb`. `Color` is already imported for the transparent background. Each channel is rounded with `Math.round`, so weight 1 reproduces `selectedTextColor` exactly and weight 0 reproduces `textColor` exactly. Blending alpha too means translucent colours, such as a normal colour with partial alpha, fade sensibly and do not jump in opacity.

The colouring moves out of `updateTabStyles` into a separate method that takes the scroll position as a float. `updateTabStyles` still sets the background and text size. That matters for cost: `onPageScrolled` fires every frame of a drag, and re-running `setTextSize` there is pointless even if TextView skips the relayout when the size is unchanged. The scroll callback should only recolour. `updateTabStyles` keeps calling the colour method with `currentPosition + currentPositionOffset`. The style setters, `notifyDataSetChanged` and `onPageSelected` therefore all land on colours consistent with the current scroll. `notifyDataSetChanged` clears the offset first, so a fresh set of tabs shows the pager's current page in `selectedTextColor`.

I considered driving the fade from `positionOffsetPixels` or from `selectedPosition` plus a direction. The offset fraction that the indicator already uses is simpler and guarantees that colour and indicator agree frame by frame.

There is one more place to settle. `onPageScrollStateChanged` already snaps the strip's scroll to `pager.getCurrentItem()` on idle, "even if the last onPageScrolled left a fraction behind". If a fraction can linger for the scroll, it can linger for the colours too. So on idle I also recolour for the pager's current item as a whole number. I deliberately leave `currentPosition` and `currentPositionOffset` alone there. Resetting them would also move the indicator, and that is not what this task is about.

The click path needs no change. A tap calls `pager.setCurrentItem(position)`, and the pager then reports scrolls. For a distant tab the intermediate titles light up briefly as the scroll passes them, which is exactly the "follows the pager" behaviour. For a non-smooth jump, the pager probably dispatches `onPageSelected` first and then an `onPageScrolled` at the new page with offset 0. In that order, the stale `currentPosition` used by `onPageSelected` is corrected a moment later by the scroll callback.

`selectedPosition` keeps two jobs, so its field comment has to change because "only decides text colour" will be false. First, it marks each tab with `setSelected`. For icon tabs, which today only get a transparent background, this lets a state-list drawable from an `IconTabProvider` show a selected look. One of the app's adapters implements that interface, so its icons gain a state to react to. Plain icons look the same as before. On a single-line TextView without marquee ellipsizing, the selected flag is harmless. Second, `selectedPosition` still decides text colour when fading is turned off.

The opt-out is a boolean defaulting to true, settable through `setFadeTextColor`. With it false, the colour function returns the old `index == selectedPosition ? selectedTextColor : textColor`, so that mode behaves exactly as the strip does now. The setter calls `updateTabStyles` like the other text setters, so it takes effect on existing tabs immediately.

The existing caller, which configures colours, size and expansion and then calls `setViewPager`, compiles unchanged and gets the fade by default. That is the point of the task. No other result, default or public signature changes.

Comments need mending in a few places. The header description of `PageListener` should mention the recolouring. The class javadoc should say the title colour follows the pager. The comment in `onPageSelected` saying only text colours change there becomes wrong. The idle comment should mention the colours settling.

Edge cases: with `tabCount == 0` the colour loop does nothing, so the guard in `onPageScrolled` is not needed for it. On the last page the pager reports offset 0, so no index past the end gets a weight. A test should pin down several things. First, at rest the tab at `getCurrentItem()` has exactly `selectedTextColor` and every other tab has exactly `textColor`. Second, `onPageScrolled(1, 0.25f, …)` with the colours above yields 0xFF4D4D4D and 0xFF808080 on tabs 1 and 2. Third, tabs 0 and 3 stay at `textColor`. Fourth, with fading off the colours depend only on `onPageSelected`. Fifth, `isSelected()` is true on exactly the selected tab.

@@ -2,7 +2,8 @@
  * The strip keeps the pager's position in shared fields that the tab views and onDraw both read.
  * setViewPager takes the pager's listener slot for the private PageListener. notifyDataSetChanged
  * builds one child of tabsContainer per adapter page, in page order. While the pager moves,
- * PageListener stores the page and fraction, scrolls the strip and asks for a redraw, and onDraw
+ * PageListener stores the page and fraction, scrolls the strip, recolours the tab titles from that
+ * fraction and asks for a redraw, and onDraw
  * then draws the indicator, underline and dividers from those fields and the children's bounds.
  * Every event is then passed on to the delegate, and the style setters either redraw or restyle
  * the existing children.
@@ -27,8 +28,10 @@
 /**
  * A row of tabs over a ViewPager, one per page: the adapter's page title, or its icon when the
  * adapter is an {@link IconTabProvider} with an icon for that page. A tap on a tab shows its page; the indicator under the
- * tabs follows the pager as it scrolls. Page changes are passed on to the listener set with
- * {@link #setOnPageChangeListener}.
+ * tabs follows the pager as it scrolls, and so does the title colour, which fades between the
+ * normal and the selected colour unless {@link #setFadeTextColor} turns that off. Icon tabs get
+ * the selected state, so state-list icons can show the selected page. Page changes are passed on
+ * to the listener set with {@link #setOnPageChangeListener}.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -52,7 +55,8 @@
     /**
      * currentPosition is the page at the left of the current scroll and currentPositionOffset is
      * the fraction from 0 up to 1 towards the next page; selectedPosition is the page the pager
-     * reported as selected and only decides text colour.
+     * reported as selected. selectedPosition marks that tab as selected and, when fading is off,
+     * alone decides text colour; with fading on the colours follow the scroll fields instead.
      */
     private int currentPosition = 0;
     private int selectedPosition = 0;
@@ -73,6 +77,12 @@
     private int textColor = 0xFF666666;
     private int selectedTextColor = 0xFF666666;
     private boolean shouldExpand = false;
+    /**
+     * True: a title's colour is blended between textColor and selectedTextColor by how close the
+     * scroll is to its page, so it fades along with the indicator. False: the selected page's
+     * title switches to selectedTextColor at once when the pager reports it.
+     */
+    private boolean fadeTextColor = true;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -193,13 +203,58 @@
         for (int i = 0; i < tabCount; i++) {
             View v = tabsContainer.getChildAt(i);
             v.setBackgroundColor(Color.TRANSPARENT);
-            // Icon tabs are ImageButtons and only get the transparent background.
+            // Icon tabs are ImageButtons and only get the transparent background here; their
+            // selected state is set in applyTabColors.
             if (v instanceof TextView) {
-                TextView tab = (TextView) v;
-                tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                tab.setTextColor(i == selectedPosition ? selectedTextColor : textColor);
-            }
-        }
+                ((TextView) v).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+        }
+        // Colours come from the same scroll fields that onDraw uses for the indicator.
+        applyTabColors(currentPosition + currentPositionOffset);
+    }
+
+    /**
+     * scrollPosition is the page plus the fraction towards the next one, as the pager reports it.
+     * Only colours and the selected state change here, so this is cheap enough to run on every
+     * scroll callback.
+     */
+    private void applyTabColors(float scrollPosition) {
+        for (int i = 0; i < tabCount; i++) {
+            View v = tabsContainer.getChildAt(i);
+            // Lets state-list drawables, icons in particular, show the selected page.
+            v.setSelected(i == selectedPosition);
+            if (v instanceof TextView) {
+                ((TextView) v).setTextColor(tabTextColor(i, scrollPosition));
+            }
+        }
+    }
+
+    /**
+     * Example: scroll position 1.25 gives tab 1 a weight of 0.75 and tab 2 a weight of 0.25;
+     * every other tab is a whole page or more away and gets textColor.
+     */
+    private int tabTextColor(int index, float scrollPosition) {
+        if (!fadeTextColor) {
+            return index == selectedPosition ? selectedTextColor : textColor;
+        }
+        float distance = Math.abs(index - scrollPosition);
+        if (distance >= 1f) {
+            return textColor;
+        }
+        return blendColors(textColor, selectedTextColor, 1f - distance);
+    }
+
+    /**
+     * Blends each ARGB channel; ratio 0 gives from and ratio 1 gives to exactly. Example: from
+     * 0xFF999999 to 0xFF333333 at 0.25 gives 0xFF808080.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int a = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int r = Math.round(Color.red(from) * inverse + Color.red(to) * ratio);
+        int g = Math.round(Color.green(from) * inverse + Color.green(to) * ratio);
+        int b = Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(a, r, g, b);
     }
 
     /**
@@ -273,6 +328,8 @@
                 // px into that tab.
                 scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
             }
+            // The title colours follow the same fraction as the indicator.
+            applyTabColors(position + positionOffset);
             // The redraw is needed because the indicator position in onDraw depends on the fields
             // set just above.
             invalidate();
@@ -284,9 +341,10 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                // When scrolling stops, the strip snaps to the current page with no offset, even
-                // if the last onPageScrolled left a fraction behind.
+                // When scrolling stops, the strip and the title colours snap to the current page
+                // with no offset, even if the last onPageScrolled left a fraction behind.
                 scrollToChild(pager.getCurrentItem(), 0);
+                applyTabColors(pager.getCurrentItem());
             }
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrollStateChanged(state);
@@ -296,7 +354,8 @@
         @Override
         public void onPageSelected(int position) {
             selectedPosition = position;
-            // Only text colours change here; the indicator follows the scroll callbacks.
+            // The selected state, and the text colours when fading is off, change here; the
+            // indicator and the faded colours follow the scroll callbacks.
             updateTabStyles();
             if (delegatePageListener != null) {
                 delegatePageListener.onPageSelected(position);
@@ -353,6 +412,15 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        updateTabStyles();
+    }
+
+    /**
+     * True, the default: title colours fade between the text colour and the selected text colour
+     * as the pager scrolls. False: the selected page's title switches colour at once.
+     */
+    public void setFadeTextColor(boolean fadeTextColor) {
+        this.fadeTextColor = fadeTextColor;
         updateTabStyles();
     }
 
